When a scanned code has no match, the dialog only says the product is not available. It never says which code was looked up, so a misread code cannot be told apart from a real unknown product. An empty reply from the lookup is worse: nothing appears and the camera stays off until the screen is left. The dialog should name the scanned code, and it should also appear for an empty reply.

Today the not-available dialog is built in DialogQRcode from a context and the scanned barcode. It sets txt_qrcode to R.string.product_not_available and never uses the barcode. ProductDetailResHandler keeps the barcode so it can hand it to that dialog, and the comment in productDetailByBarCode says as much, but the value never reaches the screen. The second gap is at the top of onSuccess, where a guard skips everything when result is empty. In that case no dialog opens, and the camera that handleResult stopped stays stopped. The only way out is onResume, and nothing on this screen triggers it.

For the text I want a small private helper that returns the localized not-available string. When there is a scanned code, it appends the code on its own line. I trim the barcode and append nothing when it is null or blank, so a strange decode does not leave a dangling empty line. Building the text in code keeps the layout and the string resource unchanged. That matters because the string probably has translations that I would rather not edit. Putting a format placeholder into the resource would mean touching every translation and would leave the code out of the text wherever a placeholder was missing.

For the empty reply I give the empty check an else branch that does what the catch block already does. It stops the camera and shows the dialog with the barcode. It also logs the empty reply with the same Logcat tag used elsewhere in the handler. Treating an empty body as an unknown code fits the existing rule that a parse failure or an empty list counts as unknown. The dialog's OK button then restarts the camera, so the scanner no longer gets stuck. There is no beep on this path, which matches the current behaviour of beeping only when a body arrived. The comment at the top of onSuccess that says an empty body does nothing becomes false, so it has to be rewritten.

Take a scan of 0000000000000 whose reply parses into an empty productDetailBarCode list. Today the dialog shows just the not-available text. With the change it shows that text, a newline, and 0000000000000. Now take a scan of 6291000000011 that gets an empty body back. Today the screen stays silent with the camera off. With the change the dialog shows the not-available text followed by 6291000000011, and OK restarts the camera. The onError path and the navigation to ProductDetailActivity stay as they are.

A test should drive handleResult with each of those two codes and then feed the handler an empty list and an empty body. It should check that the dialog text ends with the scanned code in both cases and that OK starts the camera again. A blank barcode should give exactly the plain not-available string.

@@ -78,6 +78,22 @@
         productDetailByBarCode(value);
     }
 
+    /**
+     * Builds the not-available text, followed by the scanned code on its own line when there is
+     * one, so the user can tell which code the server did not recognise.
+     */
+    private String buildNotAvailableMessage(String barcode) {
+        String message = getString(R.string.product_not_available);
+        if (barcode == null) {
+            return message;
+        }
+        String code = barcode.trim();
+        if (code.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + code;
+    }
+
     private void DialogQRcode(Context activity, String barcode) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_qrcode, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -88,7 +104,7 @@
         // button is the way out and the camera is restarted when it closes.
         alertDialogAndroid.setCancelable(false);
         RegularTextView txt_qrcode = view.findViewById(R.id.txt_qrcode);
-        txt_qrcode.setText(R.string.product_not_available);
+        txt_qrcode.setText(buildNotAvailableMessage(barcode));
 
         LinearLayout layout_ok = view.findViewById(R.id.layout_ok);
         layout_ok.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +144,7 @@
 
         @Override
         public void onSuccess(String result) {
-            // An empty body does nothing, so the camera stays stopped and no dialog appears.
+            // An empty body is handled like an unknown code in the else branch below.
             if (!result.isEmpty()) {
                 try {
                     // Only the JSON under the key ProductDetailBarCode is parsed.
@@ -172,6 +188,12 @@
                     mScannerView.stopCamera();
                     DialogQRcode(QrScannerActivity.this, barcode);
                 }
+            } else {
+                // An empty body carries no match, so it is handled like an unknown code: the
+                // camera stays stopped and the dialog, naming the scanned code, is shown.
+                Logcat.e("productDetailByBarCode", "  : empty reply for >> " + barcode);
+                mScannerView.stopCamera();
+                DialogQRcode(QrScannerActivity.this, barcode);
             }
         }
 
